The application only tells its low-memory listeners (such as the image cache) about memory pressure when the system calls onLowMemory. Current Android versions mostly report pressure through graded trim callbacks instead, and the app ignores these, so cached images stay in memory while the process is being squeezed or sits in the background. The shared five-thread pool also keeps its threads alive forever. The app should react to the trim levels that signal real pressure by notifying the same listeners. It should give up the idle pool under heavy background pressure and build a new one when work next arrives. Listener notification must stay safe when a listener registers or unregisters during the call.

Right now App reacts to memory pressure in one place only. It overrides onLowMemory, walks lowMemoryListeners by index, drops entries whose weak referent is gone, and calls onLowMemoryReceived on the rest. There is no onTrimMemory override. The image cache implements App$OnLowMemoryListener and registers itself through registerOnLowMemoryListener, so the whole cache-clearing path hangs on onLowMemory alone.

That is the gap. Since API level 14 the platform sends memory pressure through ComponentCallbacks2.onTrimMemory with a level. onLowMemory is the old, coarse signal and modern systems rarely send it before killing a process. A process that is running low, or that has been pushed onto the background LRU list, gets trim calls and nothing else. App ignores all of them, so the cache holds its bitmaps right up to the point where the process is killed. That is the wrong order: a process that frees memory when asked is less likely to be chosen for killing.

The listener interface is defined outside this class and offers just onLowMemoryReceived. Its implementers may live elsewhere, so I keep the interface as it is. Instead I decide inside App which trim levels count as real pressure and send those through the same listener call. That way the image cache and any other listener start reacting without being touched.

Choosing the levels is the main decision. TRIM_MEMORY_RUNNING_MODERATE is only an early warning. Clearing a cache the user is looking at would trade visible image reloads for little gain, so it does nothing. TRIM_MEMORY_RUNNING_LOW and TRIM_MEMORY_RUNNING_CRITICAL mean the foreground process itself is being asked to shrink, so both notify. TRIM_MEMORY_UI_HIDDEN has the value 20, which falls between the running levels and the background ones, but it only says the UI went out of view and says nothing about memory, so it does nothing. Everything from TRIM_MEMORY_BACKGROUND upward (BACKGROUND, MODERATE, COMPLETE) means the process is on the kill list, and all of these notify. Because UI_HIDDEN sits in the middle, a plain "level at least X" test would be wrong. The helper that decides this therefore checks for the two running levels explicitly and uses a threshold only for the background range.

For the executor, getExecutor lazily builds a fixed pool of five threads from the shared PoolThreadFactory and never releases it. A fixed pool keeps its core threads alive while idle, so a backgrounded process keeps five parked threads and their stacks. At TRIM_MEMORY_MODERATE and above the process is well down the LRU list. I shut the pool down there with shutdown, not shutdownNow, so submitted downloads still finish, and I clear the field. ImageLoader asks App.getInstance().getExecutor() for the pool on every submission and does not keep it, so the next request builds a fresh pool through the existing null check. I don't release the pool at BACKGROUND, because a user flipping straight back would pay for rebuilding it for almost no saving.

Releasing the pool brings in a second thread. getExecutor may now race with the release, and ImageLoader probably calls it from more than one thread already, so even the original lazy creation could build two pools. I make getExecutor and the new release method synchronized on the App instance. Then a caller gets either the old pool before shutdown or a new one after, and never a pool that is shut down and still stored in the field. The comment inside getExecutor says the pool is "reused"; it has to say now that reuse lasts until memory pressure releases the pool.

onLowMemory stays as a notification only. It does not release the pool, because it can also arrive while the app is in the foreground, and its visible behaviour should stay as it is. Its loop moves into one private notify method that both callbacks use, so the dispatch lives in one place.

Using that loop from more places makes a weakness in it matter more. The walk keeps an index i and advances it after each call. If a listener unregisters itself inside onLowMemoryReceived, unregisterOnLowMemoryListener removes its entry, everything after it shifts left, and the ++i that follows skips the next listener. If a listener registers another one during the call, the walk may call that newcomer in the same round. The new notify method first prunes cleared references with an iterator and copies the live listeners into a local list. It then calls each one from that copy, still in registration order. Changes to lowMemoryListeners made during the calls no longer affect the walk.

One consequence needs to be stated: a listener that an earlier listener unregisters during the same dispatch still gets called this once, because it is in the copy. That is the usual snapshot rule and it is harmless for a cache clear. Cleared references are still removed, so the list keeps shrinking as it does today.

Some examples. For onTrimMemory(15), RUNNING_CRITICAL, the current code does nothing App-specific: Application's default implementation only forwards to callbacks registered with the framework, and the image cache registers with App's own list, so it is not cleared. Under the new lines the cache gets onLowMemoryReceived and the pool stays. For onTrimMemory(20), UI_HIDDEN, nothing happens before or after. For onTrimMemory(60), MODERATE, nothing happens today. Under the new lines the listeners are notified, the pool is shut down and the field becomes null, and the next getExecutor call returns a new five-thread pool. For onTrimMemory(5) nothing happens in either version.

Some edge cases. onTrimMemory can arrive many times at the same level, and the cache gets cleared each time. Clearing an empty cache is cheap, so I don't add de-duplication that would need state to reset. If the pool was never created, the release method sees null and does nothing. The RUNNING_* constants exist only from API 16, so the project's minimum SDK still has to be checked. The constants are compile-time ints and get inlined, so on older devices those levels simply never arrive. The ComponentCallbacks2 import is the one new import.

The class comment says the app keeps weak references to low-memory listeners and creates the executor lazily. I extend it to say which trim levels notify those listeners and that the pool is given up under heavy background pressure and built again on the next request.

A test should pin down the level filter: 10, 15, 40, 60 and 80 notify, while 5 and 20 do not. After onTrimMemory(60), getExecutor should return a different instance that is not shut down, and the previous instance should report isShutdown. After onTrimMemory(40), the instance should be the same. A listener that unregisters itself during the callback must not stop the listener after it from being called. A listener whose referent was collected must be removed by the next dispatch rather than called. Register, unregister and the activity tracking stay unchanged.

@@ -3,6 +3,9 @@
  * static helpers with the application context and exposes itself through a static instance. It
  * lazily creates a shared five-thread executor and an image cache. It keeps weak references to
  * low-memory listeners and live activities, dropping cleared references while walking either list.
+ * Low-memory listeners hear about onLowMemory and about the trim levels that signal real pressure
+ * (running low or critical, and every background level); from TRIM_MEMORY_MODERATE upward the
+ * executor is also shut down, and the next request builds a new one.
  * AppConfig's static fields call App.getInstance(), so the instance must be set before AppConfig
  * is first loaded.
  */
@@ -10,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.Intent;
 
@@ -98,14 +102,26 @@
     private ExecutorService executor;
 	public static boolean isInMemory = false;
     
-    public ExecutorService getExecutor() {
+    public synchronized ExecutorService getExecutor() {
         if (executor == null) {
             // Created on first request with five threads from the shared PoolThreadFactory, then
-            // reused.
+            // reused until releaseExecutor gives it up under memory pressure; the request after
+            // that creates a fresh one.
             executor = Executors.newFixedThreadPool(5, threadFactory);
         }
         
         return executor;
+    }
+
+    /**
+     * Shuts the shared executor down so its threads end once queued work is done. Tasks already
+     * submitted still run; callers that ask for the executor afterwards get a new one.
+     */
+    private synchronized void releaseExecutor() {
+        if (executor != null) {
+            executor.shutdown();
+            executor = null;
+        }
     }
 
     private static final ThreadFactory threadFactory = new PoolThreadFactory();
@@ -161,17 +177,55 @@
     @Override
     public void onLowMemory() {
         super.onLowMemory();
-        // Listeners are called in registration order, and entries whose referent was collected are
-        // removed instead of called.
-        int i = 0;
-        while (i < lowMemoryListeners.size()) {
-            App$OnLowMemoryListener l = lowMemoryListeners.get(i).get();
+        notifyLowMemoryListeners();
+    }
+
+    /**
+     * Forwards the trim levels that mean real pressure to the low-memory listeners. Deep
+     * background levels also release the executor, whose idle threads would otherwise live on.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (isMemoryPressure(level)) {
+            notifyLowMemoryListeners();
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+            releaseExecutor();
+        }
+    }
+
+    /**
+     * Running low or critical, and every level from background upward, count as pressure.
+     * Running moderate is only an early warning, and UI hidden says nothing about memory even
+     * though its value lies between the running and background levels.
+     */
+    private static boolean isMemoryPressure(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            return true;
+        }
+        return level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL;
+    }
+
+    /**
+     * Listeners are called in registration order, and entries whose referent was collected are
+     * removed instead of called. The live listeners are copied first, so one that registers or
+     * unregisters a listener while being called does not make the walk skip or repeat an entry;
+     * a listener unregistered during the walk is still called this once.
+     */
+    private void notifyLowMemoryListeners() {
+        List<App$OnLowMemoryListener> live = new ArrayList<App$OnLowMemoryListener>(lowMemoryListeners.size());
+        for (Iterator<WeakReference<App$OnLowMemoryListener>> it = lowMemoryListeners.iterator(); it.hasNext();) {
+            App$OnLowMemoryListener l = it.next().get();
             if (l == null) {
-                lowMemoryListeners.remove(i);
+                it.remove();
             } else {
-                l.onLowMemoryReceived();
-                ++i;
+                live.add(l);
             }
+        }
+        for (App$OnLowMemoryListener l : live) {
+            l.onLowMemoryReceived();
         }
     }
 	/**
